Pulling down to refresh the ranking list never finishes if the request fails. An error toast appears, but the refresh header keeps spinning and the user cannot pull again to retry. A failed refresh should close the header, show it as failed, and leave the rows already on screen untouched, so the user can simply try again.

The screen asks the presenter for page 1 with size 10, both on first load and from the `OnRefreshListener`. There are two reply paths. `showRankingList` calls `refreshLayout.finishRefresh()` and then replaces the rows with `setNewData`. `rpFailure` only calls `ToastUtil.showToast(errorMessage)` and never touches `refreshLayout`. So whenever a pull-to-refresh ends in failure, nothing tells the layout that the refresh is over. The header stays in its refreshing state, and a new pull cannot start from there. The user sees the error toast and is left with a spinner that never stops, and no retry is possible without leaving the screen.

The fix belongs in the view, not the presenter. Whether a refresh indicator is running is a UI concern, and the presenter already reports every outcome through one of these two callbacks. Ending the refresh in `rpFailure` covers every failure, from first load or from a pull. I use the `finishRefresh(boolean success)` form with `false`, so the header can show a failed state and not pretend the reload worked. For symmetry and clarity, the success path passes `true` explicitly. That behaves as the plain call does today, but it makes the two outcomes read as a pair. I leave the list alone on failure. Clearing it would swap good data for the empty view and make a passing network error look like an empty ranking.

On edge cases, a failure on the very first load happens when no refresh is running. The existing comment in `showRankingList` already relies on `finishRefresh` being called in that state, so calling it from `rpFailure` should probably be just as harmless. Still, that has to be checked against the SmartRefreshLayout version in use. The own-rank row comes from the intent extra and is not touched by either reply, so it is unaffected. The header comment that describes the two reply paths needs to say that both now end a running refresh and that a failure keeps the current rows.

Take an example. The list shows ten rows, the user pulls, and the request fails with the message "network error". Today the toast shows "network error", the ten rows stay, and the header keeps spinning with no way to pull again. After the fix, the toast is the same and the ten rows stay, but the header closes in its failed state, and a second pull sends `queryRankingList(1,10)` again. A successful pull that returns an empty list still closes the header and shows the empty view, as before.

A test should pin down three things. After `rpFailure`, the layout is no longer refreshing and the adapter's data is unchanged. After `showRankingList`, the refresh has finished and the adapter holds exactly the given list. A failure during the first load, with no refresh running, causes no crash.

@@ -3,7 +3,9 @@
  * and on every pull-to-refresh. If the launching intent carries a TrainingPlanParentEntity, a
  * pinned row above the list shows the current user's rank and duration from it, along with the
  * name and avatar from the stored user info. Without that extra, the pinned row is hidden. Replies
- * arrive in showRankingList, which replaces the whole list, or in rpFailure, which shows a toast.
+ * arrive in showRankingList, which replaces the whole list, or in rpFailure, which shows a toast
+ * and keeps the rows already shown. Both replies end a running pull-to-refresh, and a failure marks
+ * it as failed so the user can pull again.
  */
 package com.brilafen.student.trainingplan.ui;
 
@@ -161,6 +163,11 @@
 
     @Override
     public void rpFailure(String errorMessage) {
+        // A failed request must also end a running pull-to-refresh, otherwise the header keeps
+        // spinning and the user cannot pull again to retry. Passing false shows the failed state,
+        // and the rows from the last successful reply stay in place. Like showRankingList, this is
+        // also called on the first load, when no refresh is running.
+        refreshLayout.finishRefresh(false);
         ToastUtil.showToast(errorMessage);
     }
 
@@ -168,7 +175,7 @@
     public void showRankingList(List<RankingListEntity> list) {
         // Called on the first load too, when no refresh is running. setNewData then replaces every
         // row, and the empty view appears for an empty list.
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(true);
         rankingListAdapter.setNewData(list);
     }
 
